The BAT decryption always reads the private key path from the PRIVATEKEY entry of the ARCHIVIERUNG section of the ini file. That forces BAT to share the archiving key, or forces an operator to repoint archiving just to change the BAT key. BAT should be able to name its own key with a PRIVATEKEY entry in the section of its subject area. When that entry is absent or blank, the ARCHIVIERUNG entry should be used exactly as today. When neither entry exists, the error output should say which sections were searched.

At the start of steuerEinstellen the key location is fixed. It calls pIniDatei.getValue("ARCHIVIERUNG","PRIVATEKEY"). An empty result prints two error lines and returns 6. A non-empty result is checked for an existing file and then handed to SN_Kodierung.nachrichtEntschluesseln. The only source of the key is therefore the archiving section. For a subject area whose whole job is decrypting an incoming file, that is an awkward coupling. There is no way to give BAT a key of its own without touching the archiving configuration.

The method already receives pSachGebiet, and the class sets the field sachGebiet to "BAT" in its constructor. The ini section for the key can therefore follow from the subject area itself, with no new parameter. I look up PRIVATEKEY in the section named by pSachGebiet first. If pSachGebiet is null or empty, I use the field sachGebiet. Only when that entry is missing or blank do I fall back to the ARCHIVIERUNG entry. Existing ini files that carry only the archiving entry keep working unchanged, and a subclass that sets a different sachGebiet gets its own section for free.

I also considered a separate switch that names the section explicitly. That would add a second setting to keep in sync with the subject area and buys nothing. The subject area is already the natural key for per-area configuration. I will not add a new argument to steuerEinstellen either, because it overrides an inherited signature and callers rely on it.

The lookup goes into a small helper, gibPrivateKey(IniFile, String). The existing length check, file-existence check and decryption stay where they are and consume its result. A second helper, gibKeySektion, resolves the section name, so the error message and the lookup use the same rule. The section name and the entry name become constants next to BZST, so the literal "ARCHIVIERUNG" and "PRIVATEKEY" appear once. Both helpers are protected, and SN_UtilBAT, which extends this class, can reuse them if it ever needs to.

Edge cases: an empty string from getValue is what the present code treats as missing, so that is the signal I fall back on. I also treat a null or whitespace-only value in the subject section as missing. A stray blank entry there should not shadow a valid archiving key. I deliberately do not trim or null-check the fallback value, so the ARCHIVIERUNG path behaves exactly as before. If the subject area is itself named ARCHIVIERUNG, the same entry is simply read twice, which is harmless.

Take an ini with a PRIVATEKEY entry only under ARCHIVIERUNG and pSachGebiet "BAT". Today the archiving key is used. Afterwards the BAT lookup yields "", the fallback reads the archiving entry, and the same key is used. Add a PRIVATEKEY entry under a BAT section pointing at another key file. Today it is ignored and the archiving key decrypts, or fails to decrypt, the file. Afterwards the BAT key is taken. With no entry in either section, both versions return 6. The first two printed lines are identical, and a third line now names the searched sections, here BAT and ARCHIVIERUNG. I keep the existing lines as they are so that anything matching on them still matches.

Beyond steuerEinstellen, the class header comment and the method's javadoc describe where the key comes from. Both need to state the new lookup order so they stay true. No other behaviour moves. The file check, the return code 6, the stored plaintext and the steuereFile call are untouched.

A test should pin down four things. An entry in the subject section wins over ARCHIVIERUNG. A blank subject entry falls back. A null pSachGebiet resolves to the field value "BAT". With both entries missing, the result is 6 and no decryption is attempted.

@@ -1,6 +1,8 @@
 /*
  * Handles the "BAT" subject area on top of SN_UtilSG. An encrypted input file is decrypted with a
- * private key named in the ini file, and the plaintext is stored in the message info. A GDV-side
+ * private key named in the ini file, taken from the PRIVATEKEY entry of the subject area's own
+ * section if it has one and otherwise from the ARCHIVIERUNG section, and the plaintext is stored
+ * in the message info. A GDV-side
  * and a DL-side MQ queue manager connection are then opened, and the message is sent either
  * through the BZST sender or through the general sender. Sender error codes are mapped to 0, 1 or
  * -1, and both connections are closed on every path that opened them. Sending to a VU file instead
@@ -32,6 +34,10 @@
    */
   static final String BZST = "D95";
   static final int KSAHEADERLAENGE = 0;
+  /** Ini section used for the private key when the subject area has no own PRIVATEKEY entry. */
+  static final String KEYSEKTION_STANDARD = "ARCHIVIERUNG";
+  /** Ini entry naming the private key file. */
+  static final String KEYEINTRAG = "PRIVATEKEY";
 
   // Konstruktor
   public SN_UtilBAT_TC() {
@@ -52,9 +58,10 @@
   }
 
   /**
-   * Returns 6 if the ini file has no PRIVATEKEY entry, if the key file is missing, or if
-   * decryption throws. Otherwise it returns the steuereFile result. pEmulator is passed as
-   * pSollInSchreiben, and pSollExist is false, so sender error 4 comes back as 1.
+   * Returns 6 if neither the subject area's section nor ARCHIVIERUNG has a PRIVATEKEY entry, if
+   * the key file is missing, or if decryption throws. Otherwise it returns the steuereFile
+   * result. pEmulator is passed as pSollInSchreiben, and pSollExist is false, so sender error 4
+   * comes back as 1.
    */
   @Override
   public int steuerEinstellen(String pVudl, byte [] pBytearray, SN_Nachrichteninfo pNachrichtenInfo, String pGdvNetzServer, String pDlNetzServer, 
@@ -62,10 +69,12 @@
       String pGdvNetzChannel, String pDlNetzChannel, String pGdvNetzPrefix, IniFile pIniDatei, 
       boolean pEmulator, String pId, String pSachGebiet, SN_Datei pDatei) {
 
-    String privateKey = pIniDatei.getValue("ARCHIVIERUNG","PRIVATEKEY");
+    String privateKey = gibPrivateKey(pIniDatei, pSachGebiet);
     if (privateKey.length() == 0) {
       System.out.println("FEHLER - Der Parameter 'PRIVATEKEY' kann nicht in der Datei");
       System.out.println("'" + pIniDatei + "' gefunden werden!");
+      System.out.println("(gesucht in den Abschnitten '" + gibKeySektion(pSachGebiet) + "' und '"
+          + KEYSEKTION_STANDARD + "')");
       return 6;
     } 
     File f = new File(privateKey);
@@ -90,6 +99,27 @@
         pDlNetzQMgrName, pGdvNetzQMgrPort, pDlNetzQMgrPort, pGdvNetzChannel, pDlNetzChannel, pGdvNetzPrefix, 
         pIniDatei, pEmulator, false, pId, pSachGebiet, pDatei, pDatei.gibLaenge());
     return rc;
+  }
+
+  /**
+   * Liefert den Pfad des privaten Schluessels. Zuerst wird der Eintrag PRIVATEKEY im Abschnitt des
+   * Sachgebiets gelesen; fehlt er dort oder ist er leer, gilt der Eintrag im Abschnitt
+   * ARCHIVIERUNG.
+   */
+  protected String gibPrivateKey(IniFile pIniDatei, String pSachGebiet) {
+    String key = pIniDatei.getValue(gibKeySektion(pSachGebiet), KEYEINTRAG);
+    if (key == null || key.trim().length() == 0) {
+      key = pIniDatei.getValue(KEYSEKTION_STANDARD, KEYEINTRAG);
+    }
+    return key;
+  }
+
+  // liefert den Abschnitt des Sachgebiets, ohne Angabe den des eigenen Sachgebiets
+  protected String gibKeySektion(String pSachGebiet) {
+    if (pSachGebiet == null || pSachGebiet.length() == 0) {
+      return sachGebiet;
+    }
+    return pSachGebiet;
   }
 
   @Override
